The choice dialog is used to pick values such as an occupation or the relation to the baby, but when it opens again it gives no sign of which entry is already chosen and always scrolls to the top. Callers should be able to tell the dialog the current value, so that row stands out and is scrolled into view. Dialogs that are never given a current value should behave exactly as they do now.

Today the dialog keeps only the string array, the title and the click listener. Every row in getView is drawn the same way: the string goes into the `value` text view and nothing else changes. onStart always calls `listView.setSelection(0)`. So a user who reopens the dialog to change an earlier answer has to find that answer again in the list, which can be long for something like occupations. The dialog has no state that could mark a row, and that is the gap.

I will let the caller pass the current value as a string through a new public setter. The dialog will store the string itself and not a position. setData can swap the array at any time, and a stored index could then point at a different entry or past the end. A stored string is checked against each row as it is drawn, so after a swap it is marked only if the new array contains it. A small helper walks mList and returns the index of the first equal entry, or -1. onStart uses it to scroll to that row and falls back to 0 when there is no match. For a dialog with no current value, or with an empty or null list, the call is still `setSelection(0)`, as today. The existing callers never set a value, so nothing changes for them.

To mark the row, I make its text bold and every other row normal. Rows are recycled through convertView, so each call to getView has to set the style both ways. Otherwise a bold view could be reused for an unselected item. I build the typeface with `Typeface.create(value.getTypeface(), style)` so any font family from the row layout is kept and only the style changes. getTypeface may return null, and create accepts null and falls back to the default family. This needs an import of android.graphics.Typeface. I considered using list choice mode or setSelected on the row. Both depend on state drawables in the row layout that may not exist, while a bold typeface always shows.

The setter may be called before the dialog is first shown, when adapter is still null. In that case it only stores the value, and the first getView and onStart pick it up. After onCreate it also calls notifyDataSetChanged, so an open dialog redraws at once. This differs from setTitle and notifyDataChanged, which must wait for onCreate. A null argument clears the mark. Comparison uses `selectedItem.equals(...)` on the stored value, so null entries in mList cause no crash.

For example, with the array {"教师", "医生", "工程师"} and a current value of "医生", the dialog today scrolls to position 0 and shows all three rows alike. With the new lines it scrolls to position 1 and shows "医生" in bold. If setData later swaps in {"学生", "其他"}, the helper returns -1, so the list scrolls to 0 and no row is bold. A test should cover both cases, plus a value set before show and one changed while the dialog is open.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,29 @@
 		mList = list;
 	}
 
+	// The item marked as the current choice; null means no row is marked.
+	private String selectedItem = null;
+
+	// May be called before the dialog is shown; once the list exists the rows are redrawn at once.
+	public void setSelectedItem(String item) {
+		selectedItem = item;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int getSelectedPosition() {
+		if (mList == null || selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.length; i++) {
+			if (selectedItem.equals(mList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// txtTitle is assigned in onCreate, so this override works only after that point. onCreate
@@ -74,8 +98,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 滑动到第一项
-		listView.setSelection(0);
+		// 滑动到当前选中项，没有则滑动到第一项
+		int position = getSelectedPosition();
+		listView.setSelection(position >= 0 ? position : 0);
 	}
 
 	public class ItemAddAdapter extends BaseAdapter {
@@ -103,6 +128,8 @@
 			}
 			TextView value = (TextView) convertView.findViewById(R.id.value);
 			value.setText(item);
+			boolean selected = selectedItem != null && selectedItem.equals(item);
+			value.setTypeface(Typeface.create(value.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 			return convertView;
 		}
 	}
